The spacing decoration for the horizontal share rows always puts 20dp at the two ends of the row and nothing between neighbouring items. A row whose items carry no padding of their own, or that needs a different margin, cannot use it. Let whoever creates the decoration choose the end gap and a gap between items, in dp and correct in RTL. Decorations created without choosing must look as they do now.

SpacingItemDecoration has one look. It converts a literal 20f to pixels inside getItemOffsets and uses that for the first item's leading side and the last item's trailing side. Every item in between goes to super.getItemOffsets, whose RecyclerView default is zero on all sides. There is no constructor and no field, so a row that wants a 16dp margin, or some air between its icons, has to bring its own decoration and repeat the position and RTL logic.

I want both values fixed at construction: an end gap and an item gap, each a float in dp because that is what ViewUtils.dpToPx is given here. Setters would also work, but a decoration changed after it is attached needs its recycler to invalidate the offsets, and nothing here does that. Stacking a second decoration just for the inner gaps would add up correctly, yet it would duplicate the first-item and RTL checks. The class currently has only its implicit public no-argument constructor, and declaring another one would take that away, so I declare it explicitly and have it pass 20dp and zero.

The inner gap needs one clear owner. If each item put it on both sides, neighbours would end up twice as far apart as requested. I give it to the leading side of every item after the first: left in LTR, right in RTL. The last item therefore carries the item gap on its leading side and the end gap on its trailing side. The first item keeps only its end gap, and a lone item still gets no trailing gap, because the position 0 branch wins as it does today. Views with no adapter position keep the default offsets.

Take three items in LTR on a screen where 20dp comes out as 40px. Today the left and right insets are 40 and 0, then 0 and 0, then 0 and 40, and the no-argument form must keep giving exactly that. With 16dp ends and 8dp between items on the same screen, I expect 32 and 0, then 16 and 0, then 16 and 32. In RTL each pair swaps. Once the middle branch sets its offsets itself, an item gap of zero yields the same four zeros that the superclass call gives.

One detail is how dpToPx treats zero. I still have to check whether it rounds up to a minimum of one pixel, so I skip the conversion when the item gap is not positive, which keeps the default row free of stray pixels either way. The comments that state 20dp as a fixed fact also have to describe it as the default. A test should pin the insets for first, middle, last and single items, in both directions, for the no-argument form and for one custom pair of gaps.

@@ -45,28 +45,50 @@
     public boolean landscape;
 
     /**
-     * Adds a 20dp gap before the first item and after the last item of a horizontal row. In RTL
-     * layouts these gaps are mirrored to the other side.
+     * Adds an edge gap before the first item and after the last item of a horizontal row, and
+     * optionally a gap between neighbouring items. By default the edge gap is 20dp and there is no
+     * gap between items. In RTL layouts these gaps are mirrored to the other side.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private static final float DEFAULT_EDGE_GAP_DP = 20f;
+
+        private final float edgeGapDp;
+        private final float itemGapDp;
+
+        public SpacingItemDecoration() {
+            this(DEFAULT_EDGE_GAP_DP, 0f);
+        }
+
+        /**
+         * edgeGapDp applies to the two ends of the row, itemGapDp between neighbouring items.
+         */
+        public SpacingItemDecoration(float edgeGapDp, float itemGapDp) {
+            this.edgeGapDp = edgeGapDp;
+            this.itemGapDp = itemGapDp;
+        }
+
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int dividerWidth = ViewUtils.dpToPx(parent.getContext().getResources(), 20f);
+            int dividerWidth = ViewUtils.dpToPx(parent.getContext().getResources(), edgeGapDp);
+            int itemGap = itemGapDp > 0f
+                    ? ViewUtils.dpToPx(parent.getContext().getResources(), itemGapDp)
+                    : 0;
             boolean isRtl = ViewUtils.isRtl(parent);
             // Views with no adapter position, such as items being removed, get the default
             // offsets.
             if (position == RecyclerView.NO_POSITION) {
                 super.getItemOffsets(outRect, view, parent, state);
             } else if (position == 0) {
-                // LTR example: the first item gets a 20dp left inset (converted to px) and 0 on
-                // the right; RTL swaps the two sides. With a single item only this branch runs, so
-                // only the leading gap is added.
+                // LTR example: the first item gets the edge gap (20dp by default, converted to px)
+                // on the left and 0 on the right; RTL swaps the two sides. With a single item only
+                // this branch runs, so only the leading gap is added.
                 outRect.set(!isRtl ? dividerWidth : 0, 0, !isRtl ? 0 : dividerWidth, 0);
             } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(!isRtl ? 0 : dividerWidth, 0, !isRtl ? dividerWidth : 0, 0);
+                outRect.set(!isRtl ? itemGap : dividerWidth, 0, !isRtl ? dividerWidth : itemGap, 0);
             } else {
-                super.getItemOffsets(outRect, view, parent, state);
+                // Only the leading side carries the item gap, so neighbours never add it twice.
+                outRect.set(!isRtl ? itemGap : 0, 0, !isRtl ? 0 : itemGap, 0);
             }
         }
     }
